The sender does not call the schedule callback exactly once. If the callback throws while being told about a success, the catch-all in the scheduling path calls it a second time with its own exception. If the executor refuses the work, the caller gets that exception thrown straight out of send and the callback never hears about the event. Callers that count or complete on the callback then see duplicate or missing outcomes. Every send should produce exactly one callback notification, including refusal by the executor, and a faulty callback should be logged rather than notified again.

Today send hands a lambda to the executor and returns. The lambda runs scheduleEvent. That method looks up the backend, decorates the event, runs persistAndSchedule inside the guard's critical section, and then calls callback.onSchedule(null). All of this sits in one try block whose catch clause logs "Error scheduling event " plus the message and calls callback.onSchedule(ex). The backend-missing branch also calls the callback from inside that try, this time with an IllegalArgumentException.

The trouble is that the callback invocations are inside the same try that guards the real work. Suppose the callback throws a RuntimeException R when it receives null. Then the catch clause treats R as a scheduling failure, logs it, and calls onSchedule(R). The callback runs twice for one event: once with null, then with an exception it raised itself. The event really was persisted and scheduled. If that second call throws too, the exception escapes onto the executor thread. The same double call happens when the callback throws on the IllegalArgumentException for an unregistered backend.

The second gap is in send. executor.execute may throw RejectedExecutionException, for example from a shut-down pool. Nothing catches it, so it propagates to whoever called send, and the callback is never invoked. A caller written against the callback contract, like one that collects results into a list as the tests do with results::add, ends up one entry short. It also has to handle an exception it did not expect from a method that otherwise reports only through the callback.

The fix is to separate computing the outcome from reporting it. scheduleEvent becomes a method that returns the failure to report, or null on success, and never touches the callback. Its try/catch still catches every Exception from the lookup, decorate and the critical section, and it logs exactly as before. A small static helper then calls callback.onSchedule once and catches any RuntimeException the callback throws, logging it instead of re-notifying. The executor lambda becomes "notify the callback with whatever scheduleEvent returned". In send, a catch for RejectedExecutionException logs and hands that exception to the same helper, on the caller's thread, since no executor thread exists for that work.

I considered keeping the single try and adding a flag that records whether the callback was already called. That works, but it keeps reporting tangled with the work and needs care in every branch. Returning the outcome makes "exactly once" structural: there is one call site per path. I also considered letting a throwing callback propagate out of the executor task rather than swallowing it. But the old code already ended up delivering the callback's exception back to the callback, so it never treated it as fatal. Logging it is the closest honest behaviour. I only catch RejectedExecutionException in send. Other runtime exceptions from execute would mean a misbehaving executor rather than a refusal, and widening the net there is not part of this task.

Two examples. A callback that throws R on null, with a registered backend: under the present code it sees null, then R, and the log shows "Error scheduling event " plus R's message. Under the new code it sees only null, and the log shows "Schedule callback threw " plus R's message. The event is persisted and scheduled once in both cases. An executor that rejects every task: today send throws RejectedExecutionException and the callback list stays empty. Afterwards send returns normally, the warning is logged, and the callback receives that very RejectedExecutionException.

Behaviour that does not change: the warning text for an unregistered backend, the IllegalArgumentException passed for it, the decorated event being what gets persisted, attempt number 1 passed to the scheduler, and null on success. The existing test that sends to "unknown" and then "known" still gets one IllegalArgumentException and one null, in that order, as long as its executor runs tasks in order. Callers of the factory are unaffected because the constructor and fields stay as they are.

The class header comment currently promises "null on success, an IllegalArgumentException ..., or any exception thrown along the way". It has to be rewritten to state the exactly-once guarantee, the rejection case and the handling of a throwing callback. The comment in send saying the callback always runs later on an executor thread also becomes false for the rejection path. scheduleEvent needs a short doc saying it returns the outcome rather than notifying. I also drop its callback parameter, since it no longer takes the callback.

Tests should pin down three things. A callback that throws on success is invoked exactly once. A callback that throws on the missing-backend exception is likewise invoked once. A sender built on an executor that rejects work delivers the RejectedExecutionException through the callback instead of throwing from send. A fourth check should confirm that persist and schedule still happen exactly once when the callback throws.

@@ -2,12 +2,15 @@
  * Schedules transport events off the caller's thread. send queues work on the executor, and that
  * work looks up the backend named by the context and lets it decorate the event. It then persists
  * the event and schedules upload work inside the synchronization guard's critical section. The
- * callback gets null on success, an IllegalArgumentException when no backend is registered under
- * that name, or any exception thrown along the way.
+ * callback is called exactly once per send: with null on success, an IllegalArgumentException when
+ * no backend is registered under that name, the RejectedExecutionException when the executor
+ * refuses the work, or any exception thrown along the way. An exception thrown by the callback
+ * itself is logged and never leads to a second call.
  */
 package transport.sender;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -47,8 +50,14 @@
 
     @Override
     public void send(final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback callback) {
-        // Returns at once; the callback runs later on an executor thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Returns at once; the callback runs later on an executor thread, or on the caller's thread
+        // when the executor refuses the work.
+        try {
+            executor.execute(() -> notifyCallback(callback, scheduleEvent(transportContext, event)));
+        } catch (RejectedExecutionException ex) {
+            logger.warning("Error scheduling event " + ex.getMessage());
+            notifyCallback(callback, ex);
+        }
     }
 
     /**
@@ -61,7 +70,11 @@
         return null;
     }
 
-    private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback callback, final EventInternal event) {
+    /**
+     * Looks up the backend, decorates the event and persists and schedules it under the guard.
+     * Returns null on success or the failure to report; it never calls the callback itself.
+     */
+    private Exception scheduleEvent(final TransportContext transportContext, final EventInternal event) {
         try {
             final TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             // With no backend, nothing is persisted or scheduled.
@@ -69,16 +82,27 @@
                 String message =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-            } else {
-                final EventInternal transformedEvent = backend.decorate(event);
-                // The decorated event, not the original, is what gets stored.
-                eventScheduler.runCriticalSection(() -> persistAndSchedule(transportContext, transformedEvent));
-                callback.onSchedule(null);
+                return new IllegalArgumentException(message);
             }
+            final EventInternal transformedEvent = backend.decorate(event);
+            // The decorated event, not the original, is what gets stored.
+            eventScheduler.runCriticalSection(() -> persistAndSchedule(transportContext, transformedEvent));
+            return null;
         } catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is logged
+     * and swallowed so that it neither reaches the executor nor causes a second notification.
+     */
+    private static void notifyCallback(final TransportScheduleCallback callback, final Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (RuntimeException ex) {
+            logger.warning("Schedule callback threw " + ex.getMessage());
         }
     }
 }
